The fragment-jump helpers that copy a ParameterUtils map into the intent are fragile. Any value that is Parcelable but not Serializable crashes the jump with a ClassCastException. A map entry under "jump_fragment" silently replaces the fragment type, so FragmentActivity may open the wrong screen. Both `jump` with parameters and `jump4Result` have these problems.

Wanted: Parcelable values arrive as Parcelable extras. Serializable and null values keep arriving as they do now. The fragment type passed by the caller always wins. Any other value fails with a clear error that names the offending key, instead of a bare cast failure.

Today both `jump(Context, int, ParameterUtils)` and `jump4Result` build an intent for FragmentActivity and put the fragment type under "jump_fragment". They then loop over `parameterUtils.getMap().keySet()` and call `intent.putExtra(key, (Serializable) parameterUtils.getMap().get(key))` for every entry. The cast is there only to pick an overload of `putExtra`. As a side effect, every value in the map must be Serializable, or the call fails with a ClassCastException before the activity starts. The existing comment even says so, as if it were an accepted rule rather than a limitation.

That rule does not fit the platform well. Many Android model objects implement Parcelable and not Serializable, because that is the cheaper way to pass data between activities. A caller that puts such an object into a ParameterUtils and jumps gets a crash from inside a utility whose whole job is to carry the parameters across. Nothing in `ParameterUtils` itself limits values to Serializable, so the restriction is invisible until runtime.

The second problem is the order of operations. The fragment type goes in first and the map entries go in afterwards. An entry whose key is "jump_fragment" therefore overwrites the type, and the comment admits this. For example, the package adapter calls `jump(context, 2, parameterUtils)`. If that map also held "jump_fragment" → 5, the intent today would carry the Integer 5 under "jump_fragment". FragmentActivity would most likely open fragment 5 instead of 2. The explicit argument is the caller's intent and should not be overridable by a stray map entry.

Both loops are identical apart from their comments, one of which points at the other. I want to fix them once. I will move the copying into a single private helper, `putParameters(Intent, ParameterUtils)`, and call it from both methods. The helper keeps the existing null guard: a null ParameterUtils or a null map adds nothing. It then dispatches on the runtime type of each value.

The order of those type checks matters for compatibility. Every value that works today is Serializable or null, and today it is stored through the Serializable overload, so receivers probably read it with `getSerializableExtra` or a typed getter. To keep that exactly, the first branch handles `value == null || value instanceof Serializable` with the same `(Serializable)` cast as before. A value that is both Serializable and Parcelable therefore still lands as Serializable. Only values that fail that test reach the Parcelable branch, and those values crash today. Nothing that currently works changes how it is stored. The comment on the helper tells receivers that such values must be read with `getParcelableExtra`.

For a value that is neither Serializable nor Parcelable, there is no correct overload. Silently dropping it would hide a bug in the caller, so I keep failing fast, but in a more useful form. The helper throws an IllegalArgumentException whose message names the key and the value's class. The failure still happens before `startActivity` or `startActivityForResult` is reached, so no half-filled screen opens, just as now. The exception type changes from ClassCastException to IllegalArgumentException. Any caller that catches ClassCastException around a jump would notice, but catching that around a navigation call seems unlikely. I will mention the change in the class header so it is documented.

For the reserved key, I considered simply writing the fragment type after the loop. That would work, but it still lets the map entry be written and then overwritten, which is harder to read. It also relies on every future caller of the helper remembering the order. Skipping any entry whose key equals the reserved key inside the helper makes the rule explicit and local. To keep the check and the `putExtra` calls from drifting apart, I introduce a private constant `EXTRA_JUMP_FRAGMENT` holding "jump_fragment". I use it in all three fragment jumps, including the plain `jump(Context, int)`. The value is unchanged, so FragmentActivity, which probably reads the literal string, keeps receiving the type under the same key. The constant is private, so no other file's names are affected.

A second example: a map of "teacher" → an object that implements only Parcelable, passed to `jump4Result` with type 1 and request code 10. Today the loop throws ClassCastException and nothing starts. Afterwards, the intent carries the Integer 1 under "jump_fragment" and the object as a Parcelable extra under "teacher", and `startActivityForResult(intent, 10)` runs. With a map of "id" → "42" (a String, hence Serializable), both before and after give a Serializable extra "42" under "id".

Some things stay as they are. The `(Activity) context` cast in `jump4Result` is untouched, because it is a separate concern. The class-based `jump` overloads do not copy parameters and need no change. `addFragment` and `getContentView` have nothing to do with extras. The adapters that call `jump(context, 1, parameterUtils)` and `jump(context, 2, parameterUtils)` compile exactly as before, since no public signature changes.

I also have to mend the comments. The class header currently says only that the map can be copied. I will spell out the storage rules, the IllegalArgumentException, and the skipped reserved key. The inline comment in `jump` that describes the cast and the overwrite becomes false, so it shrinks to a pointer to the helper. The comment in `jump4Result` keeps saying the extras are copied the same way as in `jump`, which now holds literally because both call the same helper.

Edge cases to keep in mind: a null value stays a null Serializable extra, as today. A map that contains only the reserved key yields an intent with just the fragment type. Arrays are Serializable in Java, so a Parcelable array still goes through the Serializable branch, as it does now. I deliberately do not change that, because it could alter how an existing receiver reads such a value.

A test, probably Robolectric-based, should start each jump from an activity and inspect the next started intent. It should pin down four things. A Parcelable-only value arrives via `getParcelableExtra`. A String value still arrives via `getSerializableExtra`. A "jump_fragment" entry in the map does not change the int under that key. A plain Object value makes the jump throw IllegalArgumentException with the key in the message, and no activity is started.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for starting activities and swapping fragments. Some overloads start a given
  * Activity class directly. Others start FragmentActivity with a FragmentType value under the
- * "jump_fragment" extra and can copy every entry of a ParameterUtils map into the intent. The
+ * "jump_fragment" extra and can copy every entry of a ParameterUtils map into the intent:
+ * Serializable and null values go in as Serializable extras, Parcelable values as Parcelable
+ * extras, and any other value is rejected with an IllegalArgumentException that names its key.
+ * A map entry under "jump_fragment" is skipped so it cannot replace the fragment type. The
  * for-result variants cast the context to Activity.
  */
 package com.tortatia.android.teacher.utils;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.io.Serializable;
 
 public class ActivityUtils {
+
+  /**
+   * Intent extra under which FragmentActivity receives the fragment type.
+   */
+  private static final String EXTRA_JUMP_FRAGMENT = "jump_fragment";
 
   /**
    * 跳转页面，单个Activity的跳转
@@ -54,7 +63,7 @@
   public static void jump(Context context, @FragmentType.Type int fragmentType) {
 
     Intent intent = new Intent(context, FragmentActivity.class);
-    intent.putExtra("jump_fragment", fragmentType);
+    intent.putExtra(EXTRA_JUMP_FRAGMENT, fragmentType);
     context.startActivity(intent);
   }
 
@@ -81,16 +90,10 @@
       ParameterUtils parameterUtils) {
 
     Intent intent = new Intent(context, FragmentActivity.class);
-    intent.putExtra("jump_fragment", fragmentType);
-    // A null ParameterUtils or map sends only the fragment type. Each value is cast to
-    // Serializable so the putExtra(String, Serializable) overload is chosen, and a
-    // non-Serializable value throws ClassCastException here. A map key "jump_fragment" would
-    // overwrite the type set above.
-    if (parameterUtils != null && parameterUtils.getMap() != null) {
-      for (String key : parameterUtils.getMap().keySet()) {
-        intent.putExtra(key, (Serializable) parameterUtils.getMap().get(key));
-      }
-    }
+    intent.putExtra(EXTRA_JUMP_FRAGMENT, fragmentType);
+    // A null ParameterUtils or map sends only the fragment type. See putParameters for how each
+    // value is stored; an entry under the fragment-type key is skipped.
+    putParameters(intent, parameterUtils);
 
     context.startActivity(intent);
   }
@@ -99,15 +102,42 @@
       int requestCode, ParameterUtils parameterUtils) {
 
     Intent intent = new Intent(context, FragmentActivity.class);
-    intent.putExtra("jump_fragment", fragmentType);
+    intent.putExtra(EXTRA_JUMP_FRAGMENT, fragmentType);
     // Copies extras the same way as jump; the Activity cast below adds the requirement that the
     // context be an Activity.
-    if (parameterUtils != null && parameterUtils.getMap() != null) {
-      for (String key : parameterUtils.getMap().keySet()) {
-        intent.putExtra(key, (Serializable) parameterUtils.getMap().get(key));
+    putParameters(intent, parameterUtils);
+    ((Activity) context).startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Copies every entry of the ParameterUtils map into the intent as an extra. Serializable and
+   * null values use the Serializable overload, as before, so receivers keep reading them with
+   * getSerializableExtra. Parcelable values that are not Serializable use the Parcelable
+   * overload and must be read with getParcelableExtra. An entry under the fragment-type key is
+   * skipped so it cannot replace the type already set on the intent.
+   *
+   * @throws IllegalArgumentException if a value is neither Serializable nor Parcelable
+   */
+  private static void putParameters(Intent intent, ParameterUtils parameterUtils) {
+
+    if (parameterUtils == null || parameterUtils.getMap() == null) {
+      return;
+    }
+    for (String key : parameterUtils.getMap().keySet()) {
+      if (EXTRA_JUMP_FRAGMENT.equals(key)) {
+        continue;
+      }
+      Object value = parameterUtils.getMap().get(key);
+      if (value == null || value instanceof Serializable) {
+        intent.putExtra(key, (Serializable) value);
+      } else if (value instanceof Parcelable) {
+        intent.putExtra(key, (Parcelable) value);
+      } else {
+        throw new IllegalArgumentException(
+            "Parameter \"" + key + "\" has type " + value.getClass().getName()
+                + ", which is neither Serializable nor Parcelable");
       }
     }
-    ((Activity) context).startActivityForResult(intent, requestCode);
   }
 
   /**
